Tapping "yes" on the settings logout dialog waits on the UI thread for the first password-check session value before sign-out even starts. If that value is slow to arrive, the app freezes with the dialog open. If the stream ends without a value, an exception escapes the click handler and the app crashes. Logout should wait for the session lookup without blocking the thread that delivers the click. A lookup that produces nothing should be reported through the view model's normal error tracking rather than crash. Sign-out and the follow-up actions should otherwise behave as they do today.

The settings case of onClick calls viewModel3.sessionRepository.observeCheckPassword().blockingFirst() directly in the click callback. Dialog button callbacks arrive on the Android main thread, so this call parks the UI thread until the repository emits. The comment above it says as much: it "waits on the calling thread for the first session value before sign-out is built". Only after that does the code build signOut().doOnComplete(new ActionDispatcher(exists)).doOnComplete(new ActionDispatcher(viewModel3)) and hand it to trackCompletable.

That causes two problems. First, if the lookup is backed by storage or network and has not emitted yet, the main thread stalls for as long as it takes, which risks an ANR while the logout dialog is still on screen. Second, blockingFirst throws NoSuchElementException when the source completes without emitting. The call sits outside any Rx chain, so the exception propagates out of onClick and crashes the app instead of reaching the error handling that trackCompletable probably provides for every other tracked operation.

The lookup result only feeds one thing: the choice between an ActionDispatcher holding a LookupResult.Exists and one holding null. So the lookup can move into the chain itself. I take the first value with firstOrError(), then use flatMapCompletable to build the same sign-out Completable from that value. trackCompletable then receives a single Completable covering lookup, sign-out and both completion actions. Nothing blocks in onClick, and an empty lookup becomes an onError on the tracked Completable.

I considered firstElement() with a Maybe and flatMapCompletable on it. An empty Maybe completes without running the mapper, though, so logout would silently do nothing when the lookup yields nothing. That is worse than today's loud failure and hides the problem. firstOrError() keeps "no value" an error, only routed to the right place. I also considered wrapping the existing code in Completable.defer. That only moves the blocking call to whatever thread subscribes. If trackCompletable subscribes on the main thread, which I have not confirmed, it would block there just the same.

For the mapper I write a small private static nested class instead of a lambda. The file consistently uses named function objects (DispatchFunction, ActionDispatcher, LoginStepFunction) and spells Rx types fully qualified, so the helper follows that pattern. It implements io.reactivex.functions.Function<Object, io.reactivex.CompletableSource>. Using Object as the input type means it satisfies flatMapCompletable's Function<? super T, ...> bound whatever element type observeCheckPassword declares, and it works whether that method returns a Flowable or an Observable, since both offer firstOrError(). Inside apply I keep the existing instanceof LookupResult.Exists test and the null fallback exactly as they are. The Completable is built with the same two doOnComplete calls in the same order, the lookup-result dispatcher first and then the view-model one. ActionDispatcher still resolves to the Exists overload because the local variable is declared as LookupResult.Exists.

Moving that logic out of onClick makes two method-level locals pointless. `Object obj` was assigned only in the settings case. `LookupResult.Exists exists = null`, with its comment about the settings branch, now lives inside the helper. Both declarations go. The LookupResult import is still needed by the helper. The comment in the settings case is replaced by one describing the deferred lookup and how an empty stream is reported.

Take a lookup that first emits a LookupResult.Exists value after some delay. Today the main thread is blocked for that whole delay. Then sign-out runs and the dispatchers fire with that Exists value and then the view model. With the change, onClick returns at once. Once the value arrives, sign-out runs and the same two dispatchers fire in the same order with the same arguments. If the first emission is some other LookupResult, both versions pass null to the first dispatcher, as before.

Now take a lookup that completes empty. Today onClick throws NoSuchElementException and the process crashes. With the change, firstOrError() signals NoSuchElementException as an error, flatMapCompletable never calls the mapper, signOut() is not invoked, and trackCompletable receives the failure. That matches today's outcome in that no sign-out happens, but it goes through the tracked error path.

The lookup is now started when trackCompletable subscribes rather than at click time. That subscription almost certainly happens straight away, so the observable difference is only that the click thread is free. sessionRepository.signOut() is still called only after the lookup value exists, just as before. No other case is touched. The ChatsFragment, EditProfileFragment, EditOrDeleteDialogFragment and TerminalError constructors and branches keep their behaviour, and SettingsFragment still builds the handler with the same constructor.

A test should drive the settings branch with a fake session repository whose lookup is a subject that has not emitted. It should assert that onClick returns without signOut being subscribed. Then it emits an Exists value and asserts that signOut is subscribed and that the dispatchers run with that value, in order. A second case completes the subject empty and asserts that the tracked Completable fails with NoSuchElementException and signOut is never called.

@@ -52,9 +52,6 @@
     public final Object target;
     @Override
     public final void onClick(DialogInterface dialogInterface, int p1) {
-        Object obj;
-        // Stays null unless the settings branch finds an existing lookup result.
-        LookupResult.Exists exists = null;
         switch (type) {
             case 0:
                 ChatsFragment chatsFragment = (ChatsFragment)this.target;
@@ -194,19 +191,14 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
 
                 SettingsViewModel viewModel3 = settingsFragment.getViewModel();
-                // blockingFirst waits on the calling thread for the first session value before
-                // sign-out is built.
-                Object session = viewModel3.sessionRepository.observeCheckPassword().blockingFirst();
-
-                if (session instanceof LookupResult.Exists) {
-                    exists = (LookupResult.Exists) session;
-                }
-
-                // After sign-out completes, the dispatcher holding the lookup result (null if none
-                // existed) runs first, then the one holding the view model, in that order.
-                obj = viewModel3.sessionRepository.signOut().doOnComplete(new ActionDispatcher(exists)).doOnComplete(new ActionDispatcher(viewModel3));
-
-                viewModel3.trackCompletable((io.reactivex.Completable)obj);
+                // The first session value is awaited inside the chain instead of on the click's
+                // thread; sign-out is built from it once it arrives, and a lookup that ends
+                // without a value fails the tracked Completable instead of throwing here.
+                io.reactivex.Completable signOut = viewModel3.sessionRepository.observeCheckPassword()
+                        .firstOrError()
+                        .flatMapCompletable(new SignOutAfterLookup(viewModel3));
+
+                viewModel3.trackCompletable(signOut);
                 break;
             case 7:
                 com.facebook.login.DeviceAuthDialog dialogFragment = (com.facebook.login.DeviceAuthDialog)this.target;
@@ -295,4 +287,30 @@
         this.type = 8;
         this.target = loginManager;
     }
+
+    /**
+     * Builds the settings sign-out chain from the first session lookup value, so the lookup never
+     * blocks the thread that delivers the click.
+     */
+    private static final class SignOutAfterLookup implements io.reactivex.functions.Function<Object, io.reactivex.CompletableSource> {
+        private final SettingsViewModel viewModel;
+
+        SignOutAfterLookup(SettingsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public io.reactivex.CompletableSource apply(Object session) {
+            // Stays null unless the lookup found an existing result.
+            LookupResult.Exists exists = null;
+
+            if (session instanceof LookupResult.Exists) {
+                exists = (LookupResult.Exists) session;
+            }
+
+            // After sign-out completes, the dispatcher holding the lookup result (null if none
+            // existed) runs first, then the one holding the view model, in that order.
+            return viewModel.sessionRepository.signOut().doOnComplete(new ActionDispatcher(exists)).doOnComplete(new ActionDispatcher(viewModel));
+        }
+    }
 }
